The update-check test only exercises About's version row for an older version and for a forced update. Nothing checks the ordinary case: an optional update found from About. That case matters most to users, because they should be able to dismiss it with Back or follow it to the download. The forced dialog's message text is never checked either, so About could show the wrong notes without the test noticing. I want the About path covered for an optional update, both dismissing it and downloading from it, and the forced dialog's message verified too.

Today the single test sets three answers on the cloud. The first is 0.9.0, which is older, so About keeps the "up to date" label. The second is a forced 2.0.0, found from About's version row: the test clicks the row, polls until the label reads "v2.0.0", clicks again and takes the last UpgradeDialog. It then checks that neither Back nor confirm closes it. The third is an optional 1.2.0, but only through MainActivity's own check after login. There the message, the download intent and the closing after confirm are all asserted.

That leaves a gap. About's row can produce an optional dialog, and nothing in the file shows that it behaves the way the forced one is contrasted against. The existing comment says "Neither Back nor the confirm button closes a forced update's dialog", and "The optional dialog closes after confirm" appears only for MainActivity. The About activity's own path for an optional answer, Back included, is untested. The forced dialog's text is also left unchecked, even though "必须更新" is set for it, so a mix-up of message fields on that path would pass.

I am adding a second test method rather than stretching the existing one. The existing method already carries state from step to step: the forced dialog stays in ShadowDialog's shown list, and MainActivity has to wait for a different dialog to become the latest. Putting another About-driven dialog into that sequence would make the later waits depend on even more history. A fresh method gets a fresh Robolectric environment, so lastUpgradeDialog() only ever sees the dialogs this case opens.

The click, wait for the label, click again sequence is now needed twice, so it becomes a small helper that takes the activity and the version string. It builds the expected label as "v" + version and returns lastUpgradeDialog(). The forced step uses the helper too, which keeps its behaviour and comment unchanged. The comment about the second click opening the dialog at once moves into the helper with the lines it describes. A second helper reads the dialog_message text. MainActivity's message assertion uses it as well, so that cast appears only in the helper.

The new case sets "1.5.0" with notes "可选更新" and not forced. About's row then yields a dialog whose message must equal "可选更新". Calling onBackPressed() must leave it not showing, which is exactly the opposite of the forced assertion. The label still reads "v1.5.0" after that, so one more click on the row opens the dialog again with no wait, and the test asserts it is showing. Confirm must then start an ACTION_VIEW intent on the About activity with the data string "http://127.0.0.1:" + port + "/download/en-1.5.0.apk", and afterwards the dialog must no longer be showing.

Compare the present lines with the new ones for the same input. With setUpdate("1.5.0", "可选更新", false) and About opened, the current file asserts nothing at all. With the new lines, the label must become "v1.5.0", the message must be "可选更新", Back must close the dialog, and confirm must yield the 1.5.0 download address. For the forced 2.0.0 answer, the present lines only require the label to become "v2.0.0" and the dialog to stay up. The new lines also require its message to read "必须更新".

There are a few edge cases. The reopened dialog may or may not be the same instance as the dismissed one. Taking lastUpgradeDialog() after the click handles both. shadowOf(about).getNextStartedActivity() is the right place to look, because the existing MainActivity step shows the dialog starts the download through its host activity. The helper declares throws Exception because waitFor is already called from methods that do. The lambda captures only effectively final parameters.

No check is dropped or loosened. The forced block keeps its Back and confirm assertions, and MainActivity's message assertion compares the same text through the helper. The header comment still describes the answers correctly: an older one, a forced one and an optional one, with About opening the UpgradeDialog. So it needs no change.

@@ -59,11 +59,8 @@
 
         // A forced one, found from About's version row, is labelled and its dialog stays up.
         cloud.setUpdate("2.0.0", "必须更新", true);
-        about.findViewById(R.id.item_version).performClick();
-        TestCloud.waitFor(() -> "v2.0.0".equals(versionLabel(about)));
-        // Once the label shows the version, a second click opens the dialog at once, with no wait.
-        about.findViewById(R.id.item_version).performClick();
-        Dialog forced = lastUpgradeDialog();
+        Dialog forced = upgradeFromVersionRow(about, "2.0.0");
+        assertEquals("必须更新", messageOf(forced));
         forced.onBackPressed();
         forced.findViewById(R.id.dialog_confirm).performClick();
         // Neither Back nor the confirm button closes a forced update's dialog.
@@ -77,7 +74,7 @@
         // UpgradeDialog to become the latest.
         TestCloud.waitFor(() -> lastUpgradeDialog() != forced);
         Dialog dialog = lastUpgradeDialog();
-        assertEquals("新增课堂控制", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("新增课堂控制", messageOf(dialog));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -85,6 +82,28 @@
         // The optional dialog closes after confirm. The download address is built from the version
         // number.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalVersionFromAboutCanBeDismissedOrDownloaded() throws Exception {
+        cloud.setUpdate("1.5.0", "可选更新", false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog first = upgradeFromVersionRow(about, "1.5.0");
+        assertEquals("可选更新", messageOf(first));
+        // Unlike a forced one, an optional update's dialog closes on Back.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+
+        // The label still shows the version, so the row opens the dialog again at once, and its
+        // confirm opens the download address for that version.
+        about.findViewById(R.id.item_version).performClick();
+        Dialog second = lastUpgradeDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_confirm).performClick();
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:" + cloud.getPort() + "/download/en-1.5.0.apk", download.getDataString());
+        assertFalse(second.isShowing());
     }
 
     private static Dialog lastUpgradeDialog() {
@@ -98,4 +117,16 @@
     private static String versionLabel(AboutActivity about) {
         return ((ItemView) about.findViewById(R.id.item_version)).getRightTextView().getText().toString();
     }
+
+    private static Dialog upgradeFromVersionRow(AboutActivity about, String version) throws Exception {
+        about.findViewById(R.id.item_version).performClick();
+        TestCloud.waitFor(() -> ("v" + version).equals(versionLabel(about)));
+        // Once the label shows the version, a second click opens the dialog at once, with no wait.
+        about.findViewById(R.id.item_version).performClick();
+        return lastUpgradeDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
 }
